Failed image loads are handled badly in the image store. When a file cannot be opened, every later request tries it again right away, often once per frame, and only the first failure is logged. A texture whose description exists but whose file fails to open is worse: it stays in the LOADING state forever, so it is never retried and still reports as loaded. The store should put that texture back into the unloaded state. It should hold back retries of a failing file with a growing delay, which applies to blocking requests too. It should also let debug tools list failed files and force an immediate retry.

Today getTexture calls loadTexture whenever the map has no entry for the file or the entry is UNLOADED. If that throws an IOException, getTexture logs the first failure for the file, tracked through errorTextures, and returns whatever it had before, which is null or the old entry. Nothing remembers that the attempt failed. The next call for the same file goes through the same path again. Callers like GLImage ask for images while drawing, so a missing file means one stream open attempt per request per frame. The log stays quiet after the first warning, so the cost is hidden.

Take a file "ui/missing.png" with no description from img.xml as an example. loadTexture finds no entry in imageDescs and calls getImageInputStream to build a description from the header. That throws, so the IOException leaves loadTexture before anything is put into textures. getTexture returns null, and the next frame repeats the same work.

The second case is more serious. Suppose the file has a description but the stream cannot be opened. loadTexture creates the GLImageTexture, puts it into the map and moves it from UNLOADED to LOADING. Only then does it call getImageInputStream, either for textureLoader.load or for textureLoader.addTask. If that call throws, the state stays LOADING. getTexture only reloads UNLOADED entries. The branch in update that re-requests load-requested textures also goes through getTexture, so it does nothing either. isTextureLoaded returns true for anything other than UNLOADED, so the texture claims to be loaded but has no pixels and will never be tried again. The blocking path has the same hole when the loader returns null: the IOException "TextureLoader returned null" is thrown with the state still LOADING.

So I need two pieces. First, loadTexture must undo its own state change when the attempt fails. I record whether this call is the one that moved the texture from UNLOADED to LOADING. I wrap both the blocking and the non-blocking branch in a try that catches IOException. If this call started the load and the texture is still LOADING, I set it back to UNLOADED and rethrow. I only roll back a change this call made. loadTexture is protected, so a subclass might call it on a texture that is already loading, and a load already in flight must not be reset. The exception is rethrown unchanged, so getTexture's logging still sees the same message.

Second, getTexture needs memory of failures. I keep errorTextures exactly as it is, so the rule of one warning per file and the text "Unable to load texture :: " stay the same. Next to it I add a map from filename to a small record. The record holds the number of failures in a row, the message of the last one, and the earliest time the file may be tried again. Before calling loadTexture, getTexture checks that record against System.currentTimeMillis(). I use the real clock rather than the time field, because getTexture runs between updates and time may be a frame old. If the wait has not passed, getTexture returns the current entry, or null, without touching the file. That is the same result a failing attempt would have given. If loadTexture returns normally, the record is dropped. If it throws, the record is created or updated.

The delay starts at a base value and doubles with each further failure in a row, up to a cap. I use 1000 ms as the base and 60000 ms as the cap. For a file that keeps failing, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh step would be 64000 ms and is capped at 60000. The doubling loop stops as soon as the value reaches the cap, so it runs a handful of times at most, however large the count gets. The cap is clamped to Long.MAX_VALUE >> 2 so the shift cannot overflow. The cap is never allowed below the base. A base of zero or less means no wait at all, which gives back the current retry-every-time behaviour for anyone who wants it. Both values get getters and setters that clamp negatives to zero, next to setTextureMemory.

I also considered skipping backoff for blocking requests, since their callers want the image now. A caller that blocks on every frame, such as getImage with blockUntilLoaded true inside a draw path, would then open the missing file every frame, which is exactly the waste I want to stop. So blocking requests respect the delay too. They get null or the unloaded entry back early, which their callers already have to handle after a failure.

Going back to the examples: for "ui/missing.png" the first request at some time t fails, is logged, and sets the next attempt to t + 1000. Requests in that window return null at the cost of two map lookups. The attempt at t + 1000 fails silently and pushes the next one to t + 3000. In the second case, the texture is set back to UNLOADED after the failed stream open. isTextureLoaded now returns false for it. Once the delay passes, the update loop sees it as load-requested and recently used, goes through getTexture and tries again. If the file shows up later, the texture loads on the next allowed attempt rather than never.

Debug tools and the game also need a way out. I add public methods that list the files currently marked as failed, tell whether one path is marked, and return its failure count and last message. One method forces a retry of one file and another forces a retry of all of them. A forced retry drops the failure record and also removes the file from errorTextures, so a repeated failure after a deliberate retry is reported again. Files that failed once and later loaded are not in the failure map, so their place in errorTextures stays as it is now. dispose clears the failure map together with the textures.

Failures inside the background loader are out of reach here. popLoaded only hands back finished images, so a non-blocking load that was queued correctly counts as a success, and its record is dropped when addTask returns. I am not claiming to detect async decoding errors. The comment in update about re-requesting loads gets a sentence on the retry delay, because that branch now depends on it.

Some things stay as they are: the eviction order, the memory accounting, generated and packed textures (their ids never go through getTexture), and cleanupGarbage, which looks textures up without loading.

Tests should cover the following. Repeated getTexture calls on a missing file within the base delay must not reach the resource manager. The count and the next attempt time must follow the doubling sequence and stop at the cap. A texture whose stream fails after the description exists must come back UNLOADED and report false from isTextureLoaded. A successful load must clear the record. A forced retry must allow an immediate attempt and log a new failure again. A base delay of zero must keep today's retry-every-call behaviour.

@@ -65,6 +65,12 @@
 	 * Files whose load failure has already been logged, so getTexture warns once per file.
 	 */
 	private Set<String> errorTextures;
+	/**
+	 * Files whose last load attempt failed, with the time before which getTexture won't try the
+	 * file again. An entry is dropped as soon as an attempt gets through loadTexture without an
+	 * exception, or when a retry is forced.
+	 */
+	private Map<String, LoadFailure> loadFailures;
 	private TextureLoader textureLoader;
 	private ReferenceQueue<GLImage> imageRefQueue;
 	private ReferenceQueue<Object> glRefQueue;
@@ -90,6 +96,15 @@
 	 * Minimum side requested for a shared packed texture.
 	 */
 	private int generatedTexDefaultSize;
+	/**
+	 * Milliseconds getTexture waits after a first failed load before trying the file again. Each
+	 * further failure in a row doubles the wait, up to maxLoadRetryDelay. Zero retries at once.
+	 */
+	private long loadRetryDelay;
+	/**
+	 * Upper bound for the wait between attempts on a file that keeps failing.
+	 */
+	private long maxLoadRetryDelay;
 	
 	//Constructor
 	public GLImageStore(ResourceManager rm) {
@@ -104,6 +119,7 @@
 		shaderManager = new ShaderManager(rm);
 		glRefs = new LinkedList<GLRef<? extends Object>>();
 		errorTextures = new HashSet<String>();
+		loadFailures = new HashMap<String, LoadFailure>();
 		imageRefQueue = new ReferenceQueue<GLImage>();
 		glRefQueue = new ReferenceQueue<Object>();
 		filePrefix = "img/";
@@ -111,6 +127,8 @@
 		unusedCleanupTime = 10000;
 		textureMemory = 64<<20; //64 MiB
 		generatedTexDefaultSize = 512;
+		loadRetryDelay = 1000;
+		maxLoadRetryDelay = 60000;
 	}
 	
 	//Functions
@@ -124,6 +142,7 @@
 			tr.dispose();
 		}
 		textRenderers.clear();
+		loadFailures.clear();
 	}
 	
 	public void init(GLInfo info) {
@@ -195,7 +214,9 @@
 			if (t instanceof GLCached) {
 				GLCached tex = (GLCached)t;
 				// A recently used texture that asked for a load goes through getTexture without
-				// blocking, which only starts a load if the texture is still UNLOADED.
+				// blocking, which only starts a load if the texture is still UNLOADED and no retry
+				// delay from an earlier failed load is pending. A texture whose load failed is put
+				// back to UNLOADED, so it is picked up here again once the delay has passed.
 				if (time - tex.getLastUsedTime() < cleanupTime) {
 					//Used recently
 					if (t.isLoadRequested()) {
@@ -332,29 +353,41 @@
 			textures.put(filename, tex);
 		}
 		
+		boolean startedLoading = false;
 		if (tex.getState() == TextureState.UNLOADED) {
 			tex.setState(TextureState.LOADING);
-		}
-		
-		// The blocking path reads and installs the pixels on this thread. A null result becomes an
-		// IOException, which getTexture logs.
-		if (blockUntilLoaded) {
-			TextureLoader.ImageInfo ii = textureLoader.load(filename,
-				getImageInputStream(filename), glInfo.maxTextureSize,
-				glInfo.texNPOTSupported);
-			if (ii != null) {
-				initLoadedTexture(ii);				
+			startedLoading = true;
+		}
+		
+		// If the stream can't be opened or the loader fails, a state this call moved to LOADING
+		// goes back to UNLOADED, so the texture doesn't wait forever on a load that never started
+		// and getTexture can try it again later. A load that was already running is left alone.
+		try {
+			// The blocking path reads and installs the pixels on this thread. A null result becomes
+			// an IOException, which getTexture logs.
+			if (blockUntilLoaded) {
+				TextureLoader.ImageInfo ii = textureLoader.load(filename,
+					getImageInputStream(filename), glInfo.maxTextureSize,
+					glInfo.texNPOTSupported);
+				if (ii != null) {
+					initLoadedTexture(ii);
+				} else {
+					throw new IOException("TextureLoader returned null");
+				}
+				
+				if (tex.getState() == TextureState.LOADING) {
+					Log.warning("Error loading texture, blocking aborted.");
+				}
 			} else {
-				throw new IOException("TextureLoader returned null");
-			}
-			
-			if (tex.getState() == TextureState.LOADING) {
-				Log.warning("Error loading texture, blocking aborted.");
-			}
-		} else {
-			// The result is installed by updateLoadedTextures during a later update.
-			textureLoader.addTask(filename, getImageInputStream(filename),
-					glInfo.maxTextureSize, glInfo.texNPOTSupported);
+				// The result is installed by updateLoadedTextures during a later update.
+				textureLoader.addTask(filename, getImageInputStream(filename),
+						glInfo.maxTextureSize, glInfo.texNPOTSupported);
+			}
+		} catch (IOException ioe) {
+			if (startedLoading && tex.getState() == TextureState.LOADING) {
+				tex.setState(TextureState.UNLOADED);
+			}
+			throw ioe;
 		}
 		
 		return tex;
@@ -505,11 +538,26 @@
 	public GLTexture getTexture(String filename, boolean blockUntilLoaded) {
 		GLTexture tex = textures.get(filename);
 		
-		// On failure the old entry, or null, is returned, so callers must handle both.
-		if (tex == null || tex.getState() == TextureState.UNLOADED) {		
+		// On failure the old entry, or null, is returned, so callers must handle both. A file whose
+		// last load failed isn't tried again, blocking or not, until its retry delay has passed;
+		// until then the old entry, or null, is returned without touching the file.
+		if (tex == null || tex.getState() == TextureState.UNLOADED) {
+			long now = System.currentTimeMillis();
+			LoadFailure failure = loadFailures.get(filename);
+			if (failure != null && now < failure.getNextAttemptTime()) {
+				return tex;
+			}
+			
 			try {
 				tex = loadTexture(filename, blockUntilLoaded);
+				loadFailures.remove(filename);
 			} catch (IOException ioe) {
+				if (failure == null) {
+					failure = new LoadFailure();
+					loadFailures.put(filename, failure);
+				}
+				failure.failed(now, ioe, loadRetryDelay, maxLoadRetryDelay);
+				
 				//Only log the failure once per texture
 				if (!errorTextures.contains(filename)) {
 					errorTextures.add(filename);
@@ -621,6 +669,56 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the files whose last load attempt failed. getTexture holds each of them back until
+	 * its retry delay has passed.
+	 */
+	public String[] getFailedTextures() {
+		return loadFailures.keySet().toArray(new String[loadFailures.size()]);
+	}
+	
+	public boolean isTextureLoadFailed(String path) {
+		return loadFailures.containsKey(path);
+	}
+	
+	/**
+	 * Number of failed load attempts in a row for the file, or 0 if its last attempt didn't fail.
+	 */
+	public int getLoadFailureCount(String path) {
+		LoadFailure failure = loadFailures.get(path);
+		return (failure != null ? failure.getCount() : 0);
+	}
+	
+	/**
+	 * Message of the last failed load attempt for the file, or null if its last attempt didn't
+	 * fail.
+	 */
+	public String getLoadFailureMessage(String path) {
+		LoadFailure failure = loadFailures.get(path);
+		return (failure != null ? failure.getMessage() : null);
+	}
+	
+	/**
+	 * Forgets the load failure of one file, so the next request tries it right away and a new
+	 * failure is logged again.
+	 */
+	public void retryFailedTexture(String path) {
+		if (loadFailures.remove(path) != null) {
+			errorTextures.remove(path);
+		}
+	}
+	
+	/**
+	 * Forgets all load failures, so the next request for each file tries it right away and a new
+	 * failure is logged again.
+	 */
+	public void retryFailedTextures() {
+		for (String filename : loadFailures.keySet()) {
+			errorTextures.remove(filename);
+		}
+		loadFailures.clear();
+	}
+	
 	//Setters
 	public int getTextureMemory() {
 		return textureMemory;
@@ -628,6 +726,26 @@
 	public void setTextureMemory(int mem) {
 		textureMemory = mem;
 	}
+	public long getLoadRetryDelay() {
+		return loadRetryDelay;
+	}
+	/**
+	 * Sets the wait after a first failed load, in milliseconds. Zero or less retries at once.
+	 * Waits already scheduled keep their time.
+	 */
+	public void setLoadRetryDelay(long ms) {
+		loadRetryDelay = Math.max(0, ms);
+	}
+	public long getMaxLoadRetryDelay() {
+		return maxLoadRetryDelay;
+	}
+	/**
+	 * Sets the upper bound for the wait between attempts on a failing file, in milliseconds. The
+	 * wait is never shorter than the first-failure delay.
+	 */
+	public void setMaxLoadRetryDelay(long ms) {
+		maxLoadRetryDelay = Math.max(0, ms);
+	}
 	
 	//Inner Classes
 	/**
@@ -644,6 +762,52 @@
 
 		public String getId() {
 			return id;
+		}
+
+	}
+
+	/**
+	 * Failed load attempts in a row for one file, and the earliest time the next attempt may be
+	 * made.
+	 */
+	private static class LoadFailure {
+
+		private int count;
+		private long nextAttemptTime;
+		private String message;
+
+		/**
+		 * Records a failure at now. The wait is baseDelay after the first failure and doubles with
+		 * each further one, up to maxDelay but never below baseDelay. With 1000 and 60000 the waits
+		 * are 1000, 2000, 4000, ... 32000, then 60000. A baseDelay of zero or less allows the next
+		 * attempt right away.
+		 */
+		public void failed(long now, IOException ioe, long baseDelay, long maxDelay) {
+			count++;
+			message = String.valueOf(ioe);
+			
+			long delay = 0;
+			if (baseDelay > 0) {
+				long cap = Math.min(Math.max(baseDelay, maxDelay), Long.MAX_VALUE >> 2);
+				delay = baseDelay;
+				for (int n = 1; n < count && delay < cap; n++) {
+					delay <<= 1;
+				}
+				delay = Math.min(delay, cap);
+			}
+			nextAttemptTime = now + delay;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public long getNextAttemptTime() {
+			return nextAttemptTime;
+		}
+
+		public String getMessage() {
+			return message;
 		}
 
 	}
